When the master-data service sends back a list or map holding the wrong kind of object, the client hands it to the caller as if it were correct. The failure appears later, wherever an element is first read, or never: a map with wrongly typed keys just seems empty. We want a mismatched reply to fail inside the client call that received it, still as a ClassCastException, with a message naming the remote function and the expected and actual types. This includes single-object replies. Correct replies, null replies and null entries must come through as they do today.

The client's whole job is to turn an untyped remote reply into a typed Java value. For single objects it does so honestly: `(CityDTO) makeServiceRequest("fetchCity", params)` is a real runtime cast, and a wrong object fails on the spot. For the three collection operations the cast only looks equally strong. `(List<PayrollDeductionClientDTO>)` checks that the reply is a `List` and nothing more, because the element type is erased. The comment above that return admits as much: a mismatch shows up only when an element is read.

That puts the failure in the wrong place. The accounting service calls `searchClients`, `bulkClientSearch` and `bulkEmployerSearch`, so a bad element would surface as a ClassCastException somewhere in accounting code, with nothing in it pointing back at the remote function that produced the reply. Whoever reads that trace starts in the wrong module.

Take a `searchClients` reply that is a list of two entries, a `PayrollDeductionClientDTO` followed by a `HashMap`. With the present cast the call succeeds and returns a list of size 2. The first entry reads fine, and the second throws when the caller assigns it to a `PayrollDeductionClientDTO`. If the caller only asks for the size, nothing throws at all.

Maps have a worse variant. Suppose the `bulkClientSearch` reply holds one `ClientDTO` under the key `Integer` 7. The present cast to `Map<Long, ClientDTO>` lets it through, and `get(7L)` returns null, because a `Long` never equals an `Integer`. No exception is raised anywhere; the client simply appears not to exist. That is the case I most want to catch, since it turns a type mismatch into a plausible business answer.

So the expected types have to be available at runtime, which means passing `Class` objects. I add three private request helpers, one for a single value, one for a list and one for a map. Each sends the request through the existing `makeServiceRequest`, so opening the session when needed and passing the session id stay in that one path. The public methods keep their names, parameters and return types and only swap the cast for the matching helper.

All three helpers share `checkReplyType`, which throws when a non-null value is not an instance of the expected class. For the list above, `searchClients` itself now throws, with the message "searchClients: list element has type java.util.HashMap, expected com.evlelia.flexifin.masterdata.shared.dto.PayrollDeductionClientDTO". For the map, `bulkClientSearch` throws with "bulkClientSearch: map key has type java.lang.Integer, expected java.lang.Long".

I stay with ClassCastException instead of inventing a client-specific exception. It is what the casts throw now for a wrong outer type, and what a caller eventually gets from a bad element, so any existing handling of it keeps its meaning. What changes is the moment it is thrown, for collections, and the text, for every operation that returns something.

`Class.cast` alone would almost do for the single values, but its message knows nothing of the remote function. Since `fetchLoanProduct` and `fetchClientName` return types as common as `Long` and `String`, the function name is the useful part. I therefore run the shared check first and use `cast` only to obtain the typed result without a warning. An `Integer` reply to `fetchLoanProduct` fails today and still fails, just with a clearer text.

Null needs care, because `isInstance` is false for null while a cast accepts it. The check skips null explicitly. A null reply to `isInsufficientSystemBankAccountFunds` still comes back as null, which keeps the comment there about unboxing true. The list and map helpers return null for a null reply before they try to iterate, and a null element, key or value passes as it does under the present casts.

Another way would be to copy the entries into a fresh `ArrayList` or `HashMap` while checking them, which avoids an unchecked cast altogether. I decide against it: a copy could change iteration order for maps, and it would change whether the caller may modify the result. Returning the received object keeps both exactly as they are. The price is one unchecked cast in each collection helper, and that cast is now justified because every entry has been inspected just before it. I confine `@SuppressWarnings` to that local variable so that it hides nothing else.

Another alternative is `Collections.checkedList` or `checkedMap`. Those wrappers check insertions made through the wrapper; they do not examine entries already present in the collection they wrap. They would leave both examples exactly as broken as they are now, so they do not fit a reply that arrives fully populated.

The walk over the reply is linear in its size, with one `isInstance` per list element and two per map entry. The collections have already been received in full from a remote call, so this is probably negligible beside the call itself. The message is assembled only on failure. I leave the offending key or value out of it and report only types, since these collections carry client data and an exception text tends to end up in places where that does not belong.

One deliberate tightening deserves stating. A caller that receives a mixed collection but never touches the bad entry gets a result today and will get an exception instead. I accept that, because a reply that contradicts the declared return type is a contract fault between client and service, and hiding it only while nobody looks is not something to preserve. Subclasses of the expected types still pass. `updateDocumentPackStatus` and `reduceSystemBankBalance` are void, so there is no declared reply type to hold them to, and they stay out of this. The class comment, which says the reply is merely cast, has to be reworded, and the warning in `searchClients` about late failures goes because it would no longer be true.

Tests should pin down both collection examples: a wrong list element and a wrong map key, each failing in the client call with the function name in the message. A wrong map value deserves its own case, as does a wrong single value. On the other side, a correct list and map should come back as the same instance, and a null reply, a null list element and an empty collection should pass untouched. Those need a way to feed the client a prepared reply; how the existing tests stand in for the remote side still has to be checked before choosing where they go.

@@ -2,7 +2,9 @@
  * Exposes a remote master-data service as typed Java methods. Each public operation pairs its
  * argument names with their values in a map, opens the session first if the client is not marked
  * connected, and forwards the function name, session id and map to a CoreServiceClient set up for
- * MasterdataService. The untyped reply is then cast to the method's return type. One session id,
+ * MasterdataService. The untyped reply is then checked against the method's return type, down to
+ * the elements of lists and the keys and values of maps; a mismatch is thrown as a
+ * ClassCastException that names the remote function. One session id,
  * fixed at construction, is shared by all calls; close ends the remote session only while
  * connected is set, then clears the flag.
  */
@@ -72,6 +74,68 @@
 		return serviceClient.makeServiceRequest(functionName, sessionId, params);
 	}
 
+	/**
+	 * Sends a request whose reply is a single object. A null reply is returned as null.
+	 */
+	private <T> T requestValue(String functionName, Map<String, Object> params, Class<T> valueType) {
+		Object reply = makeServiceRequest(functionName, params);
+		checkReplyType(functionName, "reply", reply, valueType);
+		return valueType.cast(reply);
+	}
+
+	/**
+	 * Sends a request whose reply is a list and checks every element before the caller gets it.
+	 * The received list itself is returned, not a copy. A null reply is returned as null.
+	 */
+	private <T> List<T> requestList(String functionName, Map<String, Object> params, Class<T> elementType) {
+		Object reply = makeServiceRequest(functionName, params);
+		checkReplyType(functionName, "reply", reply, List.class);
+		if(reply == null) {
+			return null;
+		}
+		for(Object element : (List<?>) reply) {
+			checkReplyType(functionName, "list element", element, elementType);
+		}
+		// Every element was checked above, so this cast cannot hide a mismatch.
+		@SuppressWarnings("unchecked")
+		List<T> elements = (List<T>) reply;
+		return elements;
+	}
+
+	/**
+	 * Sends a request whose reply is a map and checks every key and value before the caller gets
+	 * it. Keys matter as much as values: a key of the wrong type would make each lookup return
+	 * null. The received map itself is returned, not a copy. A null reply is returned as null.
+	 */
+	private <K, V> Map<K, V> requestMap(String functionName, Map<String, Object> params, 
+					Class<K> keyType, Class<V> valueType) {
+		Object reply = makeServiceRequest(functionName, params);
+		checkReplyType(functionName, "reply", reply, Map.class);
+		if(reply == null) {
+			return null;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+			checkReplyType(functionName, "map key", entry.getKey(), keyType);
+			checkReplyType(functionName, "map value", entry.getValue(), valueType);
+		}
+		// Every key and value was checked above, so this cast cannot hide a mismatch.
+		@SuppressWarnings("unchecked")
+		Map<K, V> entries = (Map<K, V>) reply;
+		return entries;
+	}
+
+	/**
+	 * Throws a ClassCastException if the value is not of the expected type. Null passes, as it
+	 * does in a plain cast. The message gives types only, never the value, which may be client
+	 * data.
+	 */
+	private void checkReplyType(String functionName, String part, Object value, Class<?> expectedType) {
+		if(value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(functionName + ": " + part + " has type " 
+					+ value.getClass().getName() + ", expected " + expectedType.getName());
+		}
+	}
+
 	private void connectIfNecessary() {
 		if(!this.connected) {
 			this.connect();
@@ -100,16 +164,14 @@
 		Map<String, Object> params = createParams(new String[]{ "employerId", "clientFirstName", "clientLastName", 
 				"clientPassportNumber", "clientIdNumber", "employeeNumber"} , 
 				new Object[]{ employerId, clientFirstName, clientLastName, clientPassportNumber, clientIdNumber, employeeNumber});
-		// Unchecked cast: the list's element type is not checked at runtime, so a mismatch shows
-		// up only when an element is read.
-		return (List<PayrollDeductionClientDTO>) makeServiceRequest("searchClients", params);
+		return requestList("searchClients", params, PayrollDeductionClientDTO.class);
 	}
 	
 	public Map<Long, ClientDTO> bulkClientSearch(
 		List<Long> clientIds
 	 ) {
 		Map<String, Object> params = createParams(new String[]{ "clientIds"} , new Object[]{ clientIds});
-		return (Map<Long, ClientDTO>) makeServiceRequest("bulkClientSearch", params);
+		return requestMap("bulkClientSearch", params, Long.class, ClientDTO.class);
 	}
 	
 	public void updateDocumentPackStatus(
@@ -124,7 +186,7 @@
 	
 	public Map<Long, EmployerLookupDTO> bulkEmployerSearch(List<Long> employers) {
 		Map<String, Object> params = createParams(new String[]{ "employers"} , new Object[]{ employers});
-		return (Map<Long, EmployerLookupDTO>) makeServiceRequest("bulkEmployerSearch", params);
+		return requestMap("bulkEmployerSearch", params, Long.class, EmployerLookupDTO.class);
 	}
 	
 	public void reduceSystemBankBalance(Long systemBankAccountId, Long totalDisbursementAmount) {
@@ -136,34 +198,34 @@
 		Map<String, Object> params = createParams(new String[]{ "amount", "systemBankAccountId"} , new Object[]{ amount, systemBankAccountId});
 		// A null reply is returned as null, so unboxing it to a primitive boolean would throw a
 		// NullPointerException.
-		return (Boolean) makeServiceRequest("isInsufficientSystemBankAccountFunds", params);
+		return requestValue("isInsufficientSystemBankAccountFunds", params, Boolean.class);
 	}
 	
 	public Long fetchLoanProduct(Long accountId) {
 		Map<String, Object> params = createParams(new String[]{ "accountId"} , new Object[]{ accountId});
-		return (Long) makeServiceRequest("fetchLoanProduct", params);
+		return requestValue("fetchLoanProduct", params, Long.class);
 	}
 	
 	public CityDTO fetchCity(Long cityId) {
 		Map<String, Object> params = createParams(new String[]{ "cityId"} , new Object[]{ cityId});
-		return (CityDTO) makeServiceRequest("fetchCity", params);
+		return requestValue("fetchCity", params, CityDTO.class);
 	}
 	
 	public SystemSettingsDTO fetchSystemSettings() {
 		// Empty name and value arrays give an empty map, so the request carries no parameters.
 		Map<String, Object> params = createParams(new String[]{  } , new Object[]{ });
-		return (SystemSettingsDTO) makeServiceRequest("fetchSystemSettings", params);
+		return requestValue("fetchSystemSettings", params, SystemSettingsDTO.class);
 	}
 	
 	public ClientProcessDetailsDTO fetchClientProcessDetails(Long partyRoleId, Long thirdPartyId) {
 		Map<String, Object> params = createParams(new String[]{ "partyRoleId", "thirdPartyId"} , new Object[]{ partyRoleId, thirdPartyId});
-		return (ClientProcessDetailsDTO) makeServiceRequest("fetchClientProcessDetails", params);
+		return requestValue("fetchClientProcessDetails", params, ClientProcessDetailsDTO.class);
 	}
 	
 	public String fetchClientName(Long beneficiaryPartyRoleId) {
 		// The value is sent under the key clientId, not under the Java parameter's name.
 		Map<String, Object> params = createParams(new String[]{ "clientId"} , new Object[]{ beneficiaryPartyRoleId});
-		return (String) makeServiceRequest("fetchClientName", params);
+		return requestValue("fetchClientName", params, String.class);
 	}
 
 
